Clicks on the drawable of the search fields start loads that nobody needs. On the friend search screen, every click starts another search while earlier ones keep running, so several can be active at once and an older one may deliver its results last. On the call records screen, the click is meant to reload only when a user filter is set, but a null user ID counts as a filter and triggers a full reload with progress display. A click should leave at most its own friend search active, and clearing call records without a filter should do nothing.

Both problems sit in `onClick`, which chooses its behaviour by `kind`. Kind 15 works on a `CallRecordsFragment`, and every other kind works on a `FindFriendAndColleaguesFragment`. In both branches a click can start work that is redundant, so I treat them as one fault: the click handler does not properly check what is already loaded or already running.

The friend branch is the more serious one. It makes the cursor visible, shows the soft keyboard, creates a `FindFriendsCoroutine(fragment, 1)` and launches it in `viewLifecycleOwner.lifecycleScope`. The `Job` that `launch` returns is thrown away. The scope ends the search when the view is destroyed, but until then nothing connects one click to the next. If a user clicks three times before the first search ends, three coroutines are active, and all of them hold the same fragment. They probably write their results to that fragment, so whichever finishes last wins, even if it belongs to the first click.

The call records branch has a narrower fault. Its comment says that querying only when a filter was set avoids reloading an unfiltered list, but the condition is `fragment.userId != ""`. In Kotlin, `null != ""` is true, so a null user ID passes the check. `userId` can probably be null before anyone has been chosen as a filter. In that state the click sets `userId` to an empty string, calls `showProgress()` and runs a query that, by the comment beside it, asks for every record. That is exactly the reload the check is supposed to prevent.

For the friend search I keep the `Job` in a private property, `friendSearchJob`, and cancel it before the next search is created. I prefer this to ignoring a click while a search is active. The ignoring variant would also prevent overlap, but the user would then be left with the older search, which may have started from older input. If a search happens to keep collecting updates until it is cancelled, replacing it also behaves sensibly, because the new one takes over its role.

I also consider making the new coroutine wait until the cancelled one has fully finished. That would give a stricter ordering, but a search that reacts slowly to cancellation would then hold up the one the user has just asked for. A plain `cancel()` is enough here. Cancellation is cooperative, so it still has to be checked that `FindFriendsCoroutine.run` does not swallow the cancellation exception and carry on. It is worth looking at any cleanup it does as well, since that could run after the new search has begun.

The property belongs to the adapter and not to the fragment, because the adapter is what launches the search and nothing else needs the handle. This works as long as one adapter instance serves the search field for the life of its view, which is probably how the screen registers it. Clicks arrive on the main thread, so a plain `var` is sufficient. Calling `cancel()` on a job that has already completed, or that was cancelled together with its view, has no effect, and the first click simply finds null.

With the handle involved, the friend branch becomes a small sequence whose order matters, so I move it into `restartFriendSearch`. The cursor, the keyboard, the `1` passed to `FindFriendsCoroutine` and the view lifecycle scope are all kept as they are. The only new behaviour is that the previous search is cancelled and the new one is remembered. The cancellation comes before the constructor call, so the old search is already cancelled when the new one is set up.

For the call records check I use `isNullOrEmpty()`. Turning null into an empty string somewhere in the fragment would be an alternative, but it would reach into state that other code may read, while the faulty decision is made right here. One small consequence is that a click on a null `userId` now leaves it null, where today it becomes an empty string. Code that reads the field after such a click should be checked for that, although it probably copes with null already, since the value can be null before any click.

Some example values make the difference clear. With `userId` null, the present condition is true, so the click shows progress and queries all records; under the new condition the block is skipped. With `userId` equal to `"42"`, both conditions are true, so the filter is cleared and the query runs as before. With an empty string, both skip the block. On the friend screen, two clicks during a slow search leave two active jobs today. Under the new code the second click cancels the first job, and only the second search stays active.

Existing callers need no adjustment, because the constructor keeps its two parameters. `CallRecordsFragment` registers its listener with kind 15 and is affected only through the null case. `UiCallback` passes a set of titles with kind 16, which concerns tab titles and never touches the new property, which simply stays null there.

A test should pin down both branches. For kind 15 it should click with null, an empty string and a non-empty ID, and expect a query only for the last. For the friend search it should click twice while the first search is suspended, then assert that the first is cancelled and the second is still active. A further click after a search has completed should start a new one normally, which guards against the remembered job ever blocking later searches.

@@ -14,6 +14,7 @@
 import com.ixvinix.talrenor.ui.friend.component.SearchEditor
 import com.ixvinix.talrenor.ui.register.fragment.RegisterFragment
 import com.ixvinix.talrenor.ui.voip.helper.VoipFloatViewHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,14 @@
     // The camera, media3, firebase, transport, material and navigation callbacks the shrinker had
     // merged in here are the libraries' own; only the app's tab titles, search field and float
     // view insets stay.
+
+    /**
+     * The friend search started by the latest click, or null before the first one. It may already
+     * have finished or have been cancelled with its view. Clicks arrive on the main thread, so it
+     * needs no synchronisation.
+     */
+    private var friendSearchJob: Job? = null
+
     /**
      * Kind 0 labels the two registration tabs; any other kind takes tab titles from a list, one
      * per position.
@@ -53,14 +62,19 @@
     }
 
     /**
-     * Kind 15 clears the call-record filter; any other kind focuses the friend search field.
+     * Kind 15 clears the call-record filter and reloads the records, but only when a filter is
+     * set; a null user ID counts as no filter, just like an empty one.
+     *
+     * Any other kind focuses the friend search field and starts a new friend search in place of
+     * the one from the previous click.
      */
     override fun onClick(position: Int) {
         when (kind) {
             15 -> {
                 val fragment = target as CallRecordsFragment
                 // Querying only when a filter was set avoids reloading an already unfiltered list.
-                if (fragment.userId != "") {
+                // A null user ID sets no filter either, so it must not start a reload.
+                if (!fragment.userId.isNullOrEmpty()) {
                     fragment.userId = ""
                     fragment.showProgress()
                     // The query runs with the user ID just cleared, so it asks for every record.
@@ -68,15 +82,7 @@
                 }
             }
             else -> {
-                val fragment = target as FindFriendAndColleaguesFragment
-                fragment.binding!!.filterEditor.isCursorVisible = true
-                CommonUtils2.showSoftKeyboard(fragment.requireContext(), fragment.binding!!.filterEditor)
-                val coroutine = FindFriendsCoroutine(fragment, 1)
-                // Launched in the view lifecycle scope so the search coroutine stops when the view
-                // is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    coroutine.run()
-                }
+                restartFriendSearch(target as FindFriendAndColleaguesFragment)
             }
         }
     }
@@ -96,4 +102,22 @@
         return insets
     }
 
+    /**
+     * Focuses the search field of [fragment] and runs a fresh friend search, cancelling the one
+     * from the previous click if it is still running.
+     */
+    private fun restartFriendSearch(fragment: FindFriendAndColleaguesFragment) {
+        fragment.binding!!.filterEditor.isCursorVisible = true
+        CommonUtils2.showSoftKeyboard(fragment.requireContext(), fragment.binding!!.filterEditor)
+        // Without this, every further click would leave one more search running beside the others,
+        // and an older one could finish last. Cancelling a finished search has no effect.
+        friendSearchJob?.cancel()
+        val coroutine = FindFriendsCoroutine(fragment, 1)
+        // Launched in the view lifecycle scope so the search coroutine stops when the view
+        // is destroyed.
+        friendSearchJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            coroutine.run()
+        }
+    }
+
 }
